When this screen cannot load the volume list for a title, it still sends the user to the home screen. A failed request and a title with no volumes lead to the same place. Someone who opened a title from a push notification while offline loses that title with no explanation, and the no-file image and text in the layout are never used. A failed load should keep the user on this screen with the error visible and let them try the same title again. A title that loads with no volumes should still go to the home screen.

Today the result step treats a null volume list and an empty one the same way. The condition `prevIssueList!= null && prevIssueList.size() > 0` sends both cases to `openHomeScreen`, and `finish()` then runs in every case. The background step always returns `true`, so the `Boolean result` that reaches `showResult` carries no information and is never read. `VolumeLoader.getVolumes()` probably returns null when the request fails. That still has to be checked, but either way the code only has null or an empty list to tell it nothing came back. An exception thrown inside the loader would not be caught at all.

The practical effect: a user taps a notification for title "42" with no network. The task builds `AppConfig.titleDetailUrl + "title_id/42"`, the loader gives back null, HomeActivity starts, and this activity finishes. The title id is gone and nothing tells the user why. The views `noFileImage` and `noTextView` are looked up in `initViews` but never shown, so the layout already has a place for this error that the code ignores.

I want to split the two outcomes. A list that loaded, even an empty one, keeps the current behaviour: the first volume goes to TitleDescriptionActivity as `title_object`, or the user goes home when the list is empty, and the activity finishes. A list that could not be loaded keeps the activity open. The progress bar hides, the no-file image and text appear, and a tap on either starts the load again with the same `titleId`.

To carry that distinction I use the task's existing `Boolean` result rather than adding a field. `doInBackground` returns `prevIssueList != null`. The loader call is wrapped in a try/catch that prints the stack trace and leaves the list null, matching how `onCreate` already handles analytics failures. A loader exception then becomes an ordinary failed load instead of a crash in the background thread. `showResult` checks `result` first. On false it shows the error and returns before `finish()`. Otherwise `prevIssueList` is known to be non-null, so the size check alone picks between TitleDescriptionActivity and home. I also change the debug message in the empty branch, because "null" no longer describes that case.

I considered showing the error and still finishing, or passing a flag to HomeActivity. Finishing throws away the only copy of the title id, and HomeActivity's extras are outside this file. Keeping the activity alive is the least invasive choice, and the retry needs nothing new from other classes.

The retry starts from one helper that makes the progress bar visible, hides both error views and executes a fresh `LoadTitleTask`. `onCreate` uses the same helper instead of constructing the task directly, so the first load and every retry follow the same path. A second helper hides the progress bar and shows the error views. The progress layout itself stays visible, which keeps the comment in `initViews` true. The error views probably sit inside that layout; that still has to be checked against `gototitle`. If they do not, they still become visible, only in a different place on screen.

The click listeners are attached in `initViews` to both error views. I do not want a tap during a load to start a second parallel task, so each listener only acts while `noFileImage` is visible. The helper that starts a load hides it immediately, so repeated taps start at most one task at a time. An AsyncTask instance cannot be executed twice, which is why every retry builds a new one.

Comments have to follow. The file header says the activity finishes "in both cases", and the `showResult` comment says a null list and an empty list both go home. Both become false, so I rewrite them to describe the failure path. The comment on the `return true` line goes away with that line.

Two examples with title "42". If the loader returns three volumes, `result` is true, index 0 goes to TitleDescriptionActivity and the activity finishes, exactly as now. If it returns an empty list, `result` is still true and the user lands on HomeActivity as before. If it returns null, the old code opens HomeActivity; if it throws, the old code crashes in the background thread. The new code keeps this screen, hides the spinner and shows the error image and text. A tap retries `AppConfig.titleDetailUrl + "title_id/42"`, and a later success proceeds normally.

For tests, the existing flow that starts this activity with a `title_id` extra and expects TitleDescriptionActivity should be unaffected. New cases should cover four things. A loader returning null must leave the activity unfinished with `R.id.nofile` and `R.id.notext` visible and `R.id.progress_bar` gone. A loader throwing must not crash and must end in that same state. An empty list must still open HomeActivity. A tap on the error image must hide it and start exactly one new load.

@@ -3,7 +3,8 @@
  * shows a progress layout, records the screen in analytics and starts LoadTitleTask. The task's
  * background step builds the title detail URL and asks VolumeLoader for the volume list. Its
  * result step passes the first volume to TitleDescriptionActivity, or opens the home screen if the
- * list is null or empty. In both cases this activity then finishes.
+ * list is empty; either way this activity then finishes. If the list could not be loaded at all,
+ * the activity stays open, shows the no-file image and text, and a tap on them loads again.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -71,6 +72,37 @@
 		// Nothing here hides the progress layout again, so it stays visible until the activity
 		// finishes.
 		progressLayout.setVisibility(View.VISIBLE);
+		// A tap on the error views retries, but only while the error is shown, so taps during a
+		// load never start a second task.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(noFileImage.getVisibility() == View.VISIBLE){
+					loadTitle();
+				}
+			}
+		};
+		noFileImage.setOnClickListener(retryListener);
+		noTextView.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Shows the progress bar, hides the error views and starts a fresh load for titleId.
+	 */
+	private void loadTitle(){
+		progressBar.setVisibility(View.VISIBLE);
+		noFileImage.setVisibility(View.GONE);
+		noTextView.setVisibility(View.GONE);
+		new LoadTitleTask( context , titleId ).execute();
+	}
+
+	/**
+	 * Hides the progress bar and shows the error views when the volume list could not be loaded.
+	 */
+	private void showLoadError(){
+		progressBar.setVisibility(View.GONE);
+		noFileImage.setVisibility(View.VISIBLE);
+		noTextView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -110,7 +142,7 @@
 		// with a title_id string, because bundle is used directly.
 		Helper.handleNotificationExtras(context, bundle);
 		titleId = bundle.getString( "title_id" );
-		new LoadTitleTask( context , titleId ).execute();
+		loadTitle();
 	}
 
 	/**
@@ -147,11 +179,16 @@
 			Logger.debug(logTag + " : doInBackground starts");
 			Logger.debug(logTag + " : doInBackground title_detail_api_url >>>" + titleDetailApiUrl);
 
-			VolumeLoader volLoaderObj = new VolumeLoader(context,titleDetailApiUrl , true);
-			prevIssueList = volLoaderObj.getVolumes( );
-
-			// This always returns true, so the next screen is chosen from prevIssueList alone.
-			return true;
+			try{
+				VolumeLoader volLoaderObj = new VolumeLoader(context,titleDetailApiUrl , true);
+				prevIssueList = volLoaderObj.getVolumes( );
+			}catch(Exception e){
+				e.printStackTrace();
+				prevIssueList = null;
+			}
+
+			// false means the list could not be loaded at all; an empty list still counts as loaded.
+			return prevIssueList != null;
         }
 
 		@Override
@@ -160,9 +197,15 @@
         }
 
         protected void showResult(Boolean result){
-			// A null list and an empty list both go to the home screen. If three volumes come
+			if(result == null || !result) {
+				Logger.debug(logTag, "prevIssuelist could not be loaded>>>");
+				// Keeps this activity open so the user can try the same title again
+				showLoadError();
+				return;
+			}
+			// An empty list goes to the home screen. If three volumes come
 			// back, only index 0 is passed on as title_object.
-			if(prevIssueList!= null && prevIssueList.size() > 0) {
+			if(prevIssueList.size() > 0) {
 				Logger.debug(logTag, "prevIssuelist size>>>" + prevIssueList.size());
 				Intent intent = new Intent(context, TitleDescriptionActivity.class);
 				intent.putExtra("title_object", prevIssueList.get(0));
@@ -170,7 +213,7 @@
 				context.startActivity(intent);
 
 			}else {
-				Logger.debug(logTag, "prevIssuelist null>>>");
+				Logger.debug(logTag, "prevIssuelist empty>>>");
 				// Opens the home screen
 				openHomeScreen(context);
 			}
